The suite checks what each exphantoms command replies and what it stores in Main, and separately what the listener does with settings written straight into Main. Nothing yet ties the two together. A command could store the right value while spawns and hits ignore it, and every test would still pass. The size bounds go unchecked at the accepted end (0 and the largest int) and are barely checked at the refused end. The console is tried with only one command. The tests should cover these cases so that a command's whole effect is checked, from the reply through to the game.

Today the tests fall into two groups that never meet. One group, such as enableAndDisable, sizeSetsFixedSizeEndsRandomModeAndIsReported and staticDamageTrueStopsFixingAndFalseFixesAgain, types a command and then reads the static fields on Main. The other group, spawningPhantomTakesSetSizeOnlyWhileEnabled and phantomHitOnPlayerIsFixedAt9OnlyWhileFixingIsOn, mostly writes the fields directly and then fires events. The one exception is spawningPhantomTakesSetSizeOnlyWhileEnabled, which sets the size by command. Even there it turns the plug-in off by assigning Main.expandedPhantomsEnabled.

So the claim a server owner cares about is only covered by combining two tests in one's head. That claim is "after I type exphantoms staticdamage true, phantom hits stop being fixed". If the command ever wrote a different field from the one the listener reads, both halves would still pass. I want cases that go from a typed command straight to an event result.

For the damage toggle, the plan is to give the player the staticdamage node, type "exphantoms staticdamage true" and fire a phantom hit. The existing hit helper starts every hit at 2.5 with the player as victim. Under the present tests I only know that the field becomes false and, separately, that a false field leaves 2.5. The new case expects 2.5 right after the command. Then "exphantoms staticdamage false" should bring back 9.0. The node stays on the player for the rest of the test, as the header comment says, so the second command needs no node.

For enabling, the new case sets size 7 and turns the plug-in off and on by command. It passes the changesize and enabledisable nodes on the first command. While disabled, a spawned phantom should stay at 0. Since 0 is the starting size in the stand-in Phantom, that means no listener resized it. After "exphantoms enable" it should come out at 7. I also want "exphantoms status" after the disable command to say Disabled. The existing status test only reaches that reply by assigning the field. That needs the status node as well.

Random mode has its own gap. The random test proves that spawns cover 0 to 49. sizeSetsFixedSizeEndsRandomModeAndIsReported proves that typing a number clears randomSizeEnabled. No test spawns anything after leaving random mode. The new case types "exphantoms size random" and then "exphantoms size 3", expecting "Phantom size set to 3" and then "Phantom size: 3" from the query. It then spawns 200 phantoms and expects every one to be 3. If random mode were still in charge, with 50 equally likely sizes, all 200 landing on 3 would have chance 0.02^200. That is far too small to give a false pass, and I put that figure in a comment the same way the random test explains its 2000 spawns.

The size bounds are checked on only one side today. wrongArgumentsGetUsageLine refuses -1 and 99999999999, and isIntTakesSignedIntsOnly refuses 2147483648. Nothing shows that the edges of the valid range are accepted. I add a case that sets 7 first, so a change to 0 is visible in the field. It then expects "Phantom size set to 0" and phantomSize 0, then "Phantom size set to 2147483647" and Integer.MAX_VALUE stored, with random mode still off. I build that line from Integer.MAX_VALUE rather than writing the digits out. I do not spawn at that size, because I do not want the test to depend on how a stand-in phantom treats a huge size. The reply and the field are what the command promises.

On the refused side, two lines go into the usage loop of wrongArgumentsGetUsageLine. The first is "exphantoms size 2147483648", one past the largest int, which mirrors what isInt already refuses. The second is "exphantoms size -2147483648", the smallest int. isInt accepts it, so only the negative check can turn it away. The comment above the loop explains each bad value, so I extend it to name both. The closing checks after the loop still require phantomSize 0 and damage fixing on, so neither new line may change a setting.

isIntTakesSignedIntsOnly gets the matching edges. String.valueOf(Integer.MAX_VALUE) and String.valueOf(Integer.MIN_VALUE) must both be true, and "-2147483649", one below the smallest int, must be false. As an example under the present lines, "2147483647" is never checked at all. Under the new lines it must be accepted by isInt, and as a size command it must set phantomSize to 2147483647.

The console case sends only "exphantoms disable" today and then checks only expandedPhantomsEnabled. A plug-in that turned the console away on enable and disable but let it through on size or staticdamage would still pass. I widen it to a loop over "exphantoms disable", "exphantoms size 7", "exphantoms size random" and "exphantoms staticdamage true". Each must print exactly Replies.CONSOLE_NOTICE followed by the line separator. Afterwards all four settings must still hold their onEnable values: enabled, size 0, random off and fixing on. The line is passed as the failure message, as the other loops do.

To keep that loop readable I move the capture into a small helper next to command, spawn and hit. It saves System.out, installs an autoflushing PrintStream over a fresh ByteArrayOutputStream, dispatches as Bukkit.getConsoleSender(), restores the stream in finally and returns what was printed. The existing comment about autoflush and restoring in finally moves with the code it describes. A fresh buffer per line means each comparison sees only that command's output. This matches how command clears the player's messages before each dispatch.

I considered another way. I could assign the fields in the new tests as the older ones do and compare against command results. That would repeat the existing split instead of closing it. So every new case reaches its setting only through typed commands, and the only direct reads of Main are in assertions.

I leave out cases whose outcome the present tests do not already settle. These include whether a phantom hit on the player is still fixed while the plug-in is disabled, and whether random mode spawns are resized while disabled. Pinning a guess there would be inventing behaviour, not checking it.

Nothing existing is loosened. The console test keeps its original line and exact expected output, and only gains lines and checks. The header comment at the top gets one clause saying the tests also check that settings changed by command decide what the listener then does. The reset assumptions it describes still hold, because every new case relies on the fresh load in the BeforeEach method just as the others do.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end: each test loads it from plugin.yml, types exphantoms commands as
  * a player given chosen permission nodes, fires spawn and hit events at the listener it
- * registered, and checks both the replies and Main's static settings. Those settings are static,
+ * registered, and checks both the replies and Main's static settings, and that settings changed
+ * by command decide what the listener then does. Those settings are static,
  * so they outlive each test. The tests rely on onEnable putting them back to enabled, size 0,
  * fixed size and damage fixing on, as the first test checks. Nodes given to the player stay for
  * the rest of that test.
@@ -83,6 +84,21 @@
         return hit.getDamage();
     }
 
+    /** Runs the command as the console and returns what it printed to standard output. */
+    private String console(String line) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The console's replies go to standard output, so output is captured with autoflush and
+        // restored in finally even if dispatch throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            server.dispatch(Bukkit.getConsoleSender(), line);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void enablingResetsSettingsAndRegistersListenerAndDisablingClearsFeature() throws Exception {
         Main.phantomSize = 7;
@@ -128,6 +144,18 @@
     }
 
     @Test
+    void sizeAcceptsZeroAndLargestInt() {
+        // Only negatives and values that do not fit an int are refused, so both ends of what is
+        // left must be taken. Size 7 first makes the change to 0 visible.
+        command("exphantoms size 7", "Expanded_Phantoms.changesize");
+        assertEquals("Phantom size set to 0", command("exphantoms size 0"));
+        assertEquals(0, Main.phantomSize);
+        assertEquals("Phantom size set to " + Integer.MAX_VALUE, command("exphantoms size " + Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, Main.phantomSize);
+        assertFalse(Main.randomSizeEnabled);
+    }
+
+    @Test
     void randomSizeGivesSpawningPhantomsEverySizeFrom0To49() throws Exception {
         assertEquals("Phantom size set to random", command("exphantoms size random", "Expanded_Phantoms.changesize"));
         Set<Integer> sizes = new HashSet<>();
@@ -142,12 +170,32 @@
     }
 
     @Test
+    void fixedSizeAfterRandomModeResizesEverySpawnAlike() throws Exception {
+        command("exphantoms size random", "Expanded_Phantoms.changesize", "Expanded_Phantoms.size");
+        assertEquals("Phantom size set to 3", command("exphantoms size 3"));
+        assertEquals("Phantom size: 3", command("exphantoms size"));
+        // Were random mode still in charge, all 200 spawns landing on 3 would have chance
+        // 0.02^200, so every spawn matching shows the fixed size took over.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(3, spawnPhantom());
+        }
+    }
+
+    @Test
     void staticDamageTrueStopsFixingAndFalseFixesAgain() {
         // The change comes with no reply, so the joined result is empty.
         assertEquals("", command("exphantoms staticdamage true", "Expanded_Phantoms.staticdamage"));
         assertFalse(Main.damageAdjustmentEnabled);
         assertEquals("", command("exphantoms staticdamage false"));
         assertTrue(Main.damageAdjustmentEnabled);
+    }
+
+    @Test
+    void staticDamageCommandDecidesWhetherPhantomHitIsFixed() throws Exception {
+        command("exphantoms staticdamage true", "Expanded_Phantoms.staticdamage");
+        assertEquals(2.5, hit(new Phantom()));
+        command("exphantoms staticdamage false");
+        assertEquals(9.0, hit(new Phantom()));
     }
 
     @Test
@@ -162,6 +210,17 @@
     }
 
     @Test
+    void disableAndEnableCommandsDecideWhetherSpawnsAreResized() throws Exception {
+        command("exphantoms size 7", "Expanded_Phantoms.changesize", "Expanded_Phantoms.enabledisable",
+                "Expanded_Phantoms.status");
+        command("exphantoms disable");
+        assertEquals(Replies.NAME + " status: Disabled.", command("exphantoms status"));
+        assertEquals(0, spawnPhantom());
+        command("exphantoms enable");
+        assertEquals(7, spawnPhantom());
+    }
+
+    @Test
     void phantomHitOnPlayerIsFixedAt9OnlyWhileFixingIsOn() throws Exception {
         assertEquals(9.0, hit(new Phantom()));
         assertEquals(2.5, hit(new LivingEntity() {
@@ -172,11 +231,13 @@
 
     @Test
     void wrongArgumentsGetUsageLine() {
-        // As an operator the player holds every node, so only the arguments decide. -1 is negative
-        // and 99999999999 does not fit an int.
+        // As an operator the player holds every node, so only the arguments decide. -1 and
+        // -2147483648 are negative, and neither 99999999999 nor 2147483648, one past the largest
+        // int, fits an int.
         player.setOp(true);
         for (String line : new String[] {"exphantoms", "exphantoms size 7 8", "exphantoms fly", "exphantoms size -1",
-                "exphantoms size 99999999999", "exphantoms staticdamage", "exphantoms staticdamage maybe"}) {
+                "exphantoms size -2147483648", "exphantoms size 99999999999", "exphantoms size 2147483648",
+                "exphantoms staticdamage", "exphantoms staticdamage maybe"}) {
             // The line itself is the failure message, naming which input broke.
             assertEquals(Replies.USAGE, command(line), line);
         }
@@ -200,20 +261,16 @@
 
     @Test
     void consoleGetsNoticeAndChangesNothing() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The console's replies go to standard output, so output is captured with autoflush and
-        // restored in finally even if dispatch throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            server.dispatch(Bukkit.getConsoleSender(), "exphantoms disable");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(Replies.CONSOLE_NOTICE + System.lineSeparator(), printed.toString());
+        for (String line : new String[] {"exphantoms disable", "exphantoms size 7", "exphantoms size random",
+                "exphantoms staticdamage true"}) {
+            assertEquals(Replies.CONSOLE_NOTICE + System.lineSeparator(), console(line), line);
+        }
         // The console holds every node, so the refusal must come from the plug-in turning away
         // senders that are not players.
         assertTrue(Main.expandedPhantomsEnabled);
+        assertEquals(0, Main.phantomSize);
+        assertFalse(Main.randomSizeEnabled);
+        assertTrue(Main.damageAdjustmentEnabled);
     }
 
     @Test
@@ -223,5 +280,9 @@
         // This is one past Integer.MAX_VALUE, so a value that overflows int is rejected. Negatives
         // pass here and are turned away by the size command instead.
         assertFalse(Main.isInt("2147483648"));
+        // Both ends of the int range pass, and one below the smallest int is rejected too.
+        assertTrue(Main.isInt(String.valueOf(Integer.MAX_VALUE)));
+        assertTrue(Main.isInt(String.valueOf(Integer.MIN_VALUE)));
+        assertFalse(Main.isInt("-2147483649"));
     }
 }
